The color option in the mod-menu settings screen cannot show or edit transparency. Whatever alpha the stored color has is dropped when the screen reads it, and saving writes the color back fully opaque. Users who want a translucent highlight should be able to set its alpha in the screen, and a stored alpha should survive opening and saving settings.

The settings screen binds the color option through java.awt.Color. The getter builds the value with new Color(Config.color). That constructor ignores the top eight bits of the int and forces alpha to 255. The setter writes newVal.getRGB() back, and getRGB always includes alpha, so the opaque value is what ends up in Config.color. The controller is built with ColorControllerBuilder::create and its default settings, which give no alpha channel to edit. Between the two, transparency is lost both ways. It cannot be picked, and an alpha written into the config by hand is quietly reset the next time the user saves. The comment above the builder already records this loss as a known quirk.

The fix has two parts, and both are needed. The getter switches to the Color(int, boolean) constructor with hasalpha set to true, so the stored alpha reaches the widget intact. The controller becomes a lambda that calls allowAlpha(true) on the builder, so the user can see and change that channel. If I only changed the getter, the stored alpha would survive a save when the user never touches the option, but it could not be edited. If I only turned on alpha in the controller, the widget would always start at full alpha, because the getter had already dropped it. I write the controller lambda the same way as the enum option's chained controller just above it, to keep one style. The setter needs no change, because getRGB already returns the full ARGB int.

Examples. Today a stored 0x80FF0000 shows as pure red and is saved as 0xFFFF0000. With the new lines it shows as half-transparent red and saves back as 0x80FF0000 unchanged. An opaque 0xFFFF0000 behaves the same as before in both versions. The reset default stays new Color(0xFFFF0000). That already has alpha 255, so a reset still gives opaque red and still matches the initial value the header comment says Config repeats. The stored format does not change: it is still one int in Config.color, and only the top byte is now respected.

One edge case: a config holding an alpha of 0x00 used to come back opaque after any save. Now it stays fully transparent. Rendering probably uses the full int, so such a color would become invisible. That is what was stored, though, and the user can now see and fix it in the screen. Whether the renderer uses the alpha at all still has to be checked. If it ignores alpha, the option is harmless but has no visible effect. The comment inside getModConfigScreenFactory describes the old lossy behavior and has to be rewritten to match.

A test should pin down that a stored 0x80FF0000 round-trips through the binding unchanged, that an opaque value stays opaque, and that a reset still yields 0xFFFF0000.

@@ -25,9 +25,9 @@
     @Override
     public ConfigScreenFactory<?> getModConfigScreenFactory() {
         // The screen is rebuilt on every request, so each getter reads the latest static value.
-        // The color binding goes through java.awt.Color(int), which ignores the alpha bits and
-        // makes the color opaque. For example, a stored 0x80FF0000 is shown as pure red and, once
-        // saved, comes back as 0xFFFF0000.
+        // The color binding goes through java.awt.Color(int, true), which keeps the alpha bits,
+        // and the controller lets the user edit them. For example, a stored 0x80FF0000 is shown as
+        // half-transparent red and, once saved, comes back unchanged as 0x80FF0000.
         return parent -> YetAnotherConfigLib.createBuilder()
                 .title(class_2561.method_43471("ve.config.main.title"))
                 .save(Config::save)
@@ -47,8 +47,10 @@
                                 .build())
                         .option(Option.<Color>createBuilder()
                                 .name(class_2561.method_43471("ve.config.color.name"))
-                                .binding(new Color(0xFFFF0000), () -> new Color(Config.color), newVal -> Config.color = newVal.getRGB())
-                                .controller(ColorControllerBuilder::create)
+                                .binding(new Color(0xFFFF0000), () -> new Color(Config.color, true), newVal -> Config.color = newVal.getRGB())
+                                .controller(opt -> ColorControllerBuilder.create(opt)
+                                        .allowAlpha(true)
+                                )
                                 .build())
                         .build())
                 .build().generateScreen(parent);
